Leave records carry two approval steps, but they are stored in two different shapes. The first step's sn, result, remark and time are String and long, while the second step's are untyped Object. The actual out and back times and the urgent phone number are also untyped. Every screen that shows approval history or actual times has to guess runtime types and cast, and a whole number that arrives as a floating-point value prints with a trailing ".0". The record should offer one typed, consistent way to read both approval steps and these loose values, without changing what is stored.

The entity today is a plain bean. Every field has a getter and a setter that only read or write it. Its comments are candid about the awkward parts. The actual out and back times are Object and "can hold any value, so callers must check the runtime type before treating them as numbers". The second approval slot's remark, result, sn and time are Object while the first slot's are String and long, so "code handling both slots therefore cannot share one typed path and must cast the second slot's values". The comment on approverTime1 notes that an unset first approval time reads 0. urgentTel is also Object, with no comment at all.

The cause is plain from the declarations. The record is probably filled from JSON by a library that sees nulls in the sample data and types those fields as Object. When such a field later arrives with a number in it, a library like Gson stores it as a Double. An approverTime2 of 1560326400000 in the JSON therefore comes back as the Double 1.5603264E12. An approverSn2 of 1001 comes back as 1001.0, and String.valueOf on it gives "1001.0". Every caller that wants to show the second approver's result, or the actual return time, has to repeat the same instanceof checks. Each one is likely to get the Double case slightly wrong.

What I want is read-only helpers on the entity. They convert these loose values once, in one place, and present both approval slots through the same typed shape. The stored fields, their types and the existing get and set pairs stay exactly as they are. The data keeps arriving from the server in the form it has now, and the adapter and activities that call getId, getState, getStateName, getOutTime, getBackTime, getCreateTime, getLeaveName and getLeaveDays keep getting the same values.

The obvious alternative the file itself suggests is retyping the Object fields to Long and String, or merging Approvername1Bean and Approvername2Bean into one type. Both change field types or class shapes. That interferes with how the JSON maps onto the bean and with serialized instances, which the class comment warns about. It would also break any caller that passes an Object to setApproverTime2 today. Converting on read keeps every current call working and only adds capability.

I also deliberately avoid get-prefixed names for the new no-argument readers. I call them actualOutTimeAsLong, actualBackTimeAsLong and urgentTelAsString. A getter named getActualOutTimeMillis would appear as a new bean property to any tool that introspects getters. I do not want the helpers to leak into anything that walks the bean's properties. The slot accessors are approvalSlot(int) and approvalSlots(), which likewise are not property getters.

Two private static helpers do the conversion. toLong accepts any Number and returns its longValue. A Double or Float that is NaN or infinite gives null, because a bogus value must not silently become 0. It also accepts a String, which it trims. An empty string gives null. It tries Long.parseLong first, then falls back to Double.parseDouble so that "1.5603264E12" still works, again rejecting NaN and infinity. Anything else, including null, gives null. toText returns null for null. A Double or Float that is a finite whole number with magnitude below 1e15 is written as a long, so 1001.0 becomes "1001". Everything else goes through String.valueOf, so a real String passes through unchanged and 2.5 stays "2.5".

The slot view is a new nested class, ApprovalSlot. It holds the slot number, sn, result, remark, time as a Long, and the approver's name and position. The name and position are taken from approvername1 or approvername2 when that bean is non-null. All fields are final and the constructor is private, so only the entity builds these views. Each view is a snapshot: calling a setter afterwards does not change an already returned view. I leave ApprovalSlot non-Serializable and never store it in a field. The entity's serializable graph stays the entity plus its three existing beans, and the class header comment is reworded to say exactly that.

For slot 1, the time needs a decision. approverTime1 is primitive, and the existing comment already says 0 cannot be told apart from a stored 0. In the view I report 0 as null. A real approval at the epoch instant is not a plausible leave record, and this gives both slots the same meaning for "no time yet". I amend the approverTime1 comment to state this, so nobody is surprised that the view and getApproverTime1 differ for that one value.

approvalSlot accepts only 1 and 2. Any other number throws IllegalArgumentException with the message "approval slot must be 1 or 2: " followed by the number. Returning null would only push a confusing NullPointerException further away. approvalSlots returns a fresh list containing slot 1 then slot 2, always both, even when a slot is empty. Callers can then index it by position, and filtering is their choice. ApprovalSlot.isEmpty tells them whether anything at all was set: sn, result, remark, time, name and position all null. The list is new on each call, so modifying it does nothing to the entity. That is unlike getOutEnclosureEntityList, which stays as it is.

Two examples. Take an entity whose approverTime2 holds the Double 1.5603264E12 and whose approverSn2 holds the Double 1001.0. Today getApproverTime2 hands back that Double and getApproverSn2 hands back 1001.0, which shows as "1001.0". Under the new lines, approvalSlot(2).getTime() gives 1560326400000L and approvalSlot(2).getSn() gives "1001". Second, take a fresh entity with nothing set. Today getApproverTime1 gives 0 and getActualOutTime gives null. Under the new lines, approvalSlot(1).getTime() is null, approvalSlot(1).isEmpty() is true, and actualOutTimeAsLong() is null. getApproverTime1 still gives 0.

Other edge cases. If actualBackTime holds the String " 1560326400000 " with spaces, it is read as 1560326400000. If it holds "tomorrow", or a Boolean, the reader gives null rather than throwing, because the field comment promises it can hold anything. A Long already stored in approverTime2 by some caller passes through exactly. If approverResult2 holds a String such as "agree", the view returns that same string.

Apart from the new import for ArrayList, only comments change around the existing fields. The header's claim that accessors have no derived values is narrowed to the get, is and set accessors. The comment on the actual times now points to the readers instead of telling callers to check types themselves. The comment on the second slot now says both slots share one typed shape through the view. The header also no longer says "all four types", since a fifth, non-serializable type now exists.

A test should pin down the following. toLong handles Integer, Long, Double, numeric and scientific strings, and empty or garbage strings. NaN and infinity give null. toText writes 1001.0 as "1001" and keeps 2.5 and ordinary strings as they are. approvalSlot(1) maps a time of 0 to null and a nonzero time to the same value. approvalSlot(2) converts each Object field, and takes name and position from approvername2 only when it is set. approvalSlot(0) and approvalSlot(3) throw. approvalSlots returns exactly two slots in order, and a view taken before a setter call keeps its old values.

@@ -2,13 +2,17 @@
  * Holds one leave record as a plain mutable bean: the request's times, type, day count, reason and
  * state, plus results and remarks from two approval slots. Each approval slot pairs flat fields
  * with a nested bean describing the approver. Attachments hang off a list of small beans, each
- * holding an id, a relation id and a url. Every accessor just reads or writes its field with no
- * checks, copying or derived values, so callers own validation and any consistency between fields.
- * All four types implement Serializable so the whole object graph can be written out together.
+ * holding an id, a relation id and a url. Every get, is and set accessor just reads or writes its
+ * field with no checks, copying or derived values, so callers own validation and any consistency
+ * between fields. Separate read-only helpers convert the loosely typed Object fields and present
+ * both approval slots through one typed shape, built on demand and never stored.
+ * The entity and its three nested beans implement Serializable so the whole object graph can be
+ * written out together; the approval slot view is not part of that graph.
  */
 package com.obnera.cloudEasyPolice.rywc.model.leave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,8 @@
 
     /**
      * The actual out and back times are Object, unlike the long planned and es times. They read
-     * null until set and can hold any value, so callers must check the runtime type before
-     * treating them as numbers.
+     * null until set and can hold any value. actualOutTimeAsLong and actualBackTimeAsLong read
+     * them as epoch numbers, accepting any Number or numeric String and giving null otherwise.
      */
     private Object actualBackTime;
     private Object actualOutTime;
@@ -31,8 +35,8 @@
     private String approverRemark1;
     /**
      * The second approval slot's remark, result, sn and time are all Object, while the first
-     * slot's are String and long. Code handling both slots therefore cannot share one typed path
-     * and must cast the second slot's values.
+     * slot's are String and long. approvalSlot and approvalSlots give both slots the same typed
+     * shape, converting the second slot's values, so code handling both need not cast.
      */
     private Object approverRemark2;
     private String approverResult1;
@@ -41,7 +45,8 @@
     private Object approverSn2;
     /**
      * Primitive, so an unset first approval time reads 0 rather than null, and 0 cannot be told
-     * apart from a time that was actually stored as 0.
+     * apart from a time that was actually stored as 0. The approval slot view therefore reports
+     * a first approval time of 0 as null, the same as an unset second approval time.
      */
     private long approverTime1;
     private Object approverTime2;
@@ -226,6 +231,62 @@
     }
 
     /**
+     * Reads actualOutTime as epoch milliseconds. Gives null when the field is null or holds
+     * something that is neither a Number nor a String holding a number.
+     */
+    public Long actualOutTimeAsLong() {
+        return toLong(actualOutTime);
+    }
+
+    /**
+     * Reads actualBackTime the same way as actualOutTimeAsLong.
+     */
+    public Long actualBackTimeAsLong() {
+        return toLong(actualBackTime);
+    }
+
+    /**
+     * Reads urgentTel as text, giving null when it is null. A whole number held as a Double or
+     * Float is written without a trailing ".0".
+     */
+    public String urgentTelAsString() {
+        return toText(urgentTel);
+    }
+
+    /**
+     * Returns the given approval slot, 1 or 2, as a typed view built from the current field
+     * values. The view is a snapshot: later setter calls do not change it.
+     *
+     * @throws IllegalArgumentException if number is neither 1 nor 2
+     */
+    public ApprovalSlot approvalSlot(int number) {
+        if (number == 1) {
+            return new ApprovalSlot(1, approverSn1, approverResult1, approverRemark1,
+                    approverTime1 == 0 ? null : Long.valueOf(approverTime1),
+                    approvername1 == null ? null : approvername1.getName(),
+                    approvername1 == null ? null : approvername1.getPosition());
+        }
+        if (number == 2) {
+            return new ApprovalSlot(2, toText(approverSn2), toText(approverResult2),
+                    toText(approverRemark2), toLong(approverTime2),
+                    approvername2 == null ? null : approvername2.getName(),
+                    approvername2 == null ? null : approvername2.getPosition());
+        }
+        throw new IllegalArgumentException("approval slot must be 1 or 2: " + number);
+    }
+
+    /**
+     * Returns both approval slots in order, first then second, including empty ones. The list is
+     * new on each call, so changing it does not affect this entity.
+     */
+    public List<ApprovalSlot> approvalSlots() {
+        List<ApprovalSlot> slots = new ArrayList<ApprovalSlot>(2);
+        slots.add(approvalSlot(1));
+        slots.add(approvalSlot(2));
+        return slots;
+    }
+
+    /**
      * Accepts any object, including null, with no conversion or type check.
      */
     public void setActualBackTime(Object actualBackTime) {
@@ -350,6 +411,58 @@
 
     public void setUrgentTel(Object urgentTel) {
         this.urgentTel = urgentTel;
+    }
+
+    /**
+     * Converts a loosely typed value to a Long. Numbers keep their long value, NaN and infinity
+     * give null, and Strings are trimmed and parsed as a long or, failing that, as a double.
+     * Anything else, including null and unparsable text, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return (long) d;
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed value to text. Null stays null, a finite whole Double or Float
+     * below 1e15 in magnitude is written as a long, and anything else uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -699,6 +812,73 @@
     }
 
     /**
+     * A read-only view of one approval slot with the second slot's Object fields already
+     * converted, so both slots can be handled the same way. It is built on demand by
+     * approvalSlot and approvalSlots and is never stored in the entity.
+     */
+    public static class ApprovalSlot {
+
+        private final int number;
+        private final String sn;
+        private final String result;
+        private final String remark;
+        private final Long time;
+        private final String approverName;
+        private final String approverPosition;
+
+        private ApprovalSlot(int number, String sn, String result, String remark, Long time,
+                             String approverName, String approverPosition) {
+            this.number = number;
+            this.sn = sn;
+            this.result = result;
+            this.remark = remark;
+            this.time = time;
+            this.approverName = approverName;
+            this.approverPosition = approverPosition;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * The approval time in epoch milliseconds, or null when it is unset or unreadable.
+         */
+        public Long getTime() {
+            return time;
+        }
+
+        public String getApproverName() {
+            return approverName;
+        }
+
+        public String getApproverPosition() {
+            return approverPosition;
+        }
+
+        /**
+         * True when nothing about this slot has been set: no sn, result, remark, time, approver
+         * name or approver position.
+         */
+        public boolean isEmpty() {
+            return sn == null && result == null && remark == null && time == null
+                    && approverName == null && approverPosition == null;
+        }
+    }
+
+    /**
      * One attachment entry in the leave record's list, holding a numeric id, a relation id string
      * and a url. Nothing here links relationId to the owning entity's id, so any such match is up
      * to whoever fills the list.
